When a login or refresh reply has a clean server code but contains only the user's name and picture, LoginRequestModel still reports result 0 with an account. That account has no access token and no video session key, so a caller that trusts the 0 may treat someone as signed in who cannot act as that user.

Let whoever creates the model ask for credentials to be mandatory. Such replies should then end like an empty reply does, with the existing nonzero code and no account, and with a message that states the reason. Models created the way they are today must behave exactly as before.

The success paths for login and refresh both derive a mapped code and a message from the reply, build an account from its video token, token and user parts, and then apply a single sanity check: if the code is 0 and the account is null, the code becomes 16 for login or 2 for refresh. That check is the only thing between a clean server code and a reported success.

The gap is in what a null account means. The account builder returns null only when all three parts are missing, so a reply with just user_info gives a non-null account. The check passes, and the listener gets 0 with a nickname and a picture but nothing to authenticate with. The code cannot tell an account with credentials from a profile card, and a caller has to inspect the account itself to notice.

I don't want to tighten this for everyone. The request handler creates the model with only a listener and may depend on the lenient result, for instance to update profile data. So the stricter rule is something the creator asks for through a second constructor argument, and the one-argument constructor delegates with false. I prefer a final field to a setter because replies arrive later through callbacks, and a rule that could change between sending and receiving would be hard to reason about.

The other obvious place for the rule is the account builder, which could simply stop counting the user part. That would be shorter, but it would also drop the account from replies that carry a server error, where the code already says that something went wrong and the partial account may still be useful. The misleading case is specifically a clean code without credentials, so I check in the two success handlers, where the mapped code is at hand, and leave the builder and its contract alone.

What counts as a credential needs a decision. I accept either a non-null access_token in the token part or a non-null video_sessionkey in the video part. Demanding both would reject replies that legitimately bring one token part, which the builder already tolerates. Checking the fields and not just the parts matters too, because a token part holding only an openid is no better than a missing one. A refresh token alone does not count either, since it cannot stand in for the access token until another refresh succeeds.

Take a login reply with err_code 0, err_msg "ok", a user_info and no other part. Today the listener gets 0, a message built from "ok" and the code, and a non-null account. With credentials required, the new check clears the account and sets the message to "credentials missing[0]", and the existing check then turns 0 into 16. For the same parts in a refresh reply the final code is 2. A model created with the listener alone gives today's result in both cases.

Now take a clean login reply whose token_info has an access_token and whose video_token is absent. The new condition finds the access token and is false, so the result stays 0 with the account and the server's own message, whether or not credentials are required. If the mapped code is nonzero, the condition stops at its first half, and code, message and account all pass through untouched.

The order of the two checks is deliberate. Clearing the account first lets the existing null check pick the code, so 16 and 2 remain in one place each and no new result code reaches callers. Because those codes already stand for a reply without an account, the message is what separates the cases. A strict model also uses the new message when a clean reply has no parts at all, which is accurate, as such a reply has no credentials either. If the server leaves its code out, the mapped code is still 0 and the brackets hold null.

One limit remains: I compare against null only, so an empty access token would count as present. Whether the server ever sends an empty string instead of leaving the field out still has to be checked. The listener's description needs to mention the extra case of a null account, because it currently names only transport failures. Logout has no account and stays out of this.

Tests should pin the user-only reply for login and refresh in both modes, checking code, message and account together. They should also cover a token part without an access token, a reply with only a session key, and a strict model receiving a server error alongside user info, where the account must survive. A strict reply with no parts should give 16 or 2 with the new message, while the lenient model keeps the server's text.

@@ -28,7 +28,9 @@
 
     /**
      * Each result carries the request id, a mapped code (0 when the server code was 0 or missing)
-     * and the message. The account info is null for transport failures.
+     * and the message. The account info is null for transport failures. A model that requires
+     * credentials also passes a null account, a nonzero code and a message such as
+     * "credentials missing[0]" when a clean login or refresh reply brings no credentials.
      */
     public interface LoginResultListener {
 
@@ -99,8 +101,25 @@
         }
     };
 
+    /**
+     * Fixed at construction, so a reply is always judged by the rule its request was sent under.
+     */
+    private final boolean credentialsRequired;
+
+    /**
+     * Does not require credentials: a clean reply that carries only user info is a success.
+     */
     public LoginRequestModel(LoginResultListener loginListener) {
+        this(loginListener, false);
+    }
+
+    /**
+     * With credentialsRequired set, a clean login or refresh reply that has neither an access token
+     * nor a video session key is reported like a reply without any account part.
+     */
+    public LoginRequestModel(LoginResultListener loginListener, boolean credentialsRequired) {
         listener = loginListener;
+        this.credentialsRequired = credentialsRequired;
     }
 
     private String describeTokenInfo(@NonNull TokenInfo tokenInfo) {
@@ -279,6 +298,20 @@
     }
 
     /**
+     * True when this model requires credentials and the reply brings neither an access token nor a
+     * video session key. One of the two is enough, because a reply may carry only one token part.
+     * A refresh token alone does not count.
+     */
+    private boolean lacksRequiredCredentials(VideoToken videoToken, TokenInfo tokenInfo) {
+        if (!credentialsRequired) {
+            return false;
+        }
+        boolean hasAccessToken = tokenInfo != null && tokenInfo.access_token != null;
+        boolean hasSessionKey = videoToken != null && videoToken.video_sessionkey != null;
+        return !hasAccessToken && !hasSessionKey;
+    }
+
+    /**
      * Fills a new account from whichever of the three parts are present and returns null only when
      * all three are missing. The account is marked not overdue, and its video creation time is the
      * current time in milliseconds.
@@ -382,6 +415,13 @@
         String loginErrMsg = formatErrorWithCode(loginResponse.err_msg, loginResponse.err_code);
         VBLoginAccountInfo accountInfo = buildAccountInfo(loginResponse.video_token, loginResponse.token_info, loginResponse.user_info);
         Logger2.info(TAG, "onLoginSuccess, account: " + accountInfo);
+        // Only a clean code is checked, so a server error keeps its own message and account. The
+        // dropped account then gets its result code from the null check below.
+        if (loginErrCode == 0
+                && lacksRequiredCredentials(loginResponse.video_token, loginResponse.token_info)) {
+            accountInfo = null;
+            loginErrMsg = formatErrorWithCode("credentials missing", loginResponse.err_code);
+        }
         // A clean server code with no account parts is not passed on as 0; it becomes 16, so a 0
         // result never comes with a null account from this path.
         if (loginErrCode == 0 && accountInfo == null) {
@@ -436,6 +476,13 @@
         int refreshErrorCode = mapRefreshErrorCode(refreshResponse.err_code);
         String refreshErrMsg = formatErrorWithCode(refreshResponse.err_msg, refreshResponse.err_code);
         VBLoginAccountInfo accountInfo = buildAccountInfo(refreshResponse.video_token, refreshResponse.token_info, refreshResponse.user_info);
+        // Same rule as for login: only a clean code is checked, and the null check below sets the
+        // result code.
+        if (refreshErrorCode == 0
+                && lacksRequiredCredentials(refreshResponse.video_token, refreshResponse.token_info)) {
+            accountInfo = null;
+            refreshErrMsg = formatErrorWithCode("credentials missing", refreshResponse.err_code);
+        }
         // Mirrors onLoginSuccess, except that a clean code with no account parts becomes 2 instead
         // of 16.
         if (refreshErrorCode == 0 && accountInfo == null) {
